Student video tiles always put their surface into the media-overlay layer, with no way to change it. That suits a tile drawn over a larger video, but a screen that places a student tile beside or under another surface, or wants a different stacking, cannot do so. Callers need to be able to turn this on or off per tile, including on a tile that is already showing video, and to read the current setting back. The default must stay as it is today, and changing the setting must not show or hide the tile.

When `addSurfaceView()` finds a surface, it clears the video container and adds the surface full size. If the surface is a `SurfaceView`, it calls `setZOrderMediaOverlay(true)` unconditionally. It then brings the top layer container to the front. After the null check it always calls `ViewUtils.visible(this)`. The z-order choice is fixed in code, and nothing outside the class can influence it.

That fixed `true` is the gap. The comment next to it explains the choice: the surface draws above a regular `SurfaceView` in the same window. That is right when the student tile floats over a larger video, but it is a layout decision, and the tile cannot know every layout it is placed in. The tile is held as a `lateinit` field in the drag view and fed through `addSurfaceView(videoUid, surfaceView)`. Other screens that reuse it probably need a plain surface. So I want a per-tile option whose default is the current behaviour, a setter, and a getter.

The option lives in a private boolean, `mediaOverlayEnabled`, initialised to `true`, and the `SurfaceView` branch passes it straight to `setZOrderMediaOverlay`. Passing the flag, rather than calling the method only when the flag is true, matters. A tile that turns the option off must explicitly reset a surface that may earlier have been marked as an overlay. `SurfaceView` keeps that setting on the object, not per attachment.

The harder case is changing the option while a surface is already on screen. `setZOrderMediaOverlay` only takes effect when the surface is attached to the window. Setting it on a live surface does nothing until the surface is detached and attached again. The class already has a routine that does exactly that: `addSurfaceView()` removes all views from the container and adds the surface back. But calling `addSurfaceView()` from the setter would also run `ViewUtils.visible(this)`. A tile that a caller has deliberately hidden would reappear just because its z-order changed, and the task rules that out.

So I pull the attach steps into a private `attachSurfaceView(View)`: layout params, `removeAllViews`, `addView`, the z-order call, and `bringToFront` on the top layer. `addSurfaceView()` keeps its null check and calls the helper. It still calls `ViewUtils.visible(this)` afterwards, so its observable behaviour stays the same, including making the tile visible when there is no surface. The setter calls only the helper. It also keeps the property of `addSurfaceView` that re-attaching leaves a single surface in the container and that the top layer is brought forward again. I considered a separate remove-and-re-add in the setter, but that would duplicate the ordering rules the comments describe, and the two paths would drift apart.

The setter re-attaches only when `getSurfaceView()` is non-null and its parent is the video container. If no surface has been added yet, or the base class has handed the tile a surface that sits somewhere else, the flag is only stored. It then applies on the next `addSurfaceView()`. Setting the value the tile already has returns early, so a caller that sets the option on every bind does not make the surface detach and reattach each time. A detach destroys and recreates the surface. The video renderer probably follows that through the surface holder callbacks, but I would rather not trigger it for nothing. If the surface is not a `SurfaceView`, for example a texture view, the flag has no effect, which matches today's `instanceof` check.

Nothing else in the class changes. `onShowLoading` and `onShowVideo` still toggle the container and the loading overlay exactly as before. A re-attach does not touch the container's visibility. So a tile that is currently loading keeps its invisible container and visible overlay after the option changes. The public `studentVideoLoadingLayout` field, `initView()` and `getTopLayerLayout()` stay the same. The drag view's call keeps compiling and behaving identically, because the default is `true`.

Two examples. Take a fresh tile given a `SurfaceView` through `addSurfaceView`. Today it gets `setZOrderMediaOverlay(true)` and the tile becomes visible. With the option, the flag is still `true`, so the call and the result are identical. Now take a tile that is hidden and has that surface in its container, and the caller invokes `setMediaOverlayEnabled(false)`. The surface is removed and added back with `setZOrderMediaOverlay(false)`, the top layer is brought forward, and the tile stays hidden, because `ViewUtils.visible(this)` is not on that path. Calling `setMediaOverlayEnabled(false)` a second time does nothing.

A test should pin down a few things. The default getter returns `true`. `addSurfaceView()` passes the stored flag to the surface. Toggling with an attached surface leaves exactly one child in the container and does not change the tile's visibility. Toggling with no surface only changes the getter's value, and the flag then takes effect on the next `addSurfaceView()`. Finally, the comment above the z-order call has to describe the option instead of an always-on overlay.

@@ -18,6 +18,10 @@
 public final class StudentVideoFrameLayout extends BaseVideoFrameLayout {
     public FrameLayout studentVideoLoadingLayout;
 
+    // Whether a SurfaceView surface is put into the media-overlay layer. On by default, which is
+    // how student tiles have always been drawn.
+    private boolean mediaOverlayEnabled = true;
+
     public StudentVideoFrameLayout(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
         super(context);
@@ -36,22 +40,27 @@
     public void addSurfaceView() {
         View surfaceView = getSurfaceView();
         if (surfaceView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            // Clearing the container first keeps only one surface in it when addSurfaceView runs
-            // again.
-            getVideoContainer().removeAllViews();
-            getVideoContainer().addView(surfaceView, params);
-            // Media-overlay z-order draws this surface above a regular SurfaceView in the same
-            // window, while still behind the window's own views.
-            if (surfaceView instanceof SurfaceView) {
-                ((SurfaceView) surfaceView).setZOrderMediaOverlay(true);
-            }
-            // The top layer is brought forward again after the surface is added, so its overlay
-            // stays visible.
-            getVideoTopLayerContainer().bringToFront();
+            attachSurfaceView(surfaceView);
         }
         // The tile is made visible even when there is no surface to add.
         ViewUtils.visible(this);
+    }
+
+    private void attachSurfaceView(View surfaceView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        // Clearing the container first keeps only one surface in it when the surface is attached
+        // again.
+        getVideoContainer().removeAllViews();
+        getVideoContainer().addView(surfaceView, params);
+        // With mediaOverlayEnabled, media-overlay z-order draws this surface above a regular
+        // SurfaceView in the same window, while still behind the window's own views; without it
+        // the surface is a regular one.
+        if (surfaceView instanceof SurfaceView) {
+            ((SurfaceView) surfaceView).setZOrderMediaOverlay(mediaOverlayEnabled);
+        }
+        // The top layer is brought forward again after the surface is added, so its overlay
+        // stays visible.
+        getVideoTopLayerContainer().bringToFront();
     }
 
     @Override
@@ -74,6 +83,27 @@
         studentVideoLoadingLayout = (FrameLayout) findViewById(R.id.studentVideoLoadingLayout);
     }
 
+    /**
+     * Chooses whether the student surface is drawn in the media-overlay layer. When a surface is
+     * already in the video container it is attached again so the new order takes effect.
+     */
+    public void setMediaOverlayEnabled(boolean enabled) {
+        if (mediaOverlayEnabled == enabled) {
+            return;
+        }
+        mediaOverlayEnabled = enabled;
+        View surfaceView = getSurfaceView();
+        // Z-order is read when the surface is attached to the window, so an attached surface has
+        // to be removed and added again; the tile's own visibility is left alone.
+        if (surfaceView != null && surfaceView.getParent() == getVideoContainer()) {
+            attachSurfaceView(surfaceView);
+        }
+    }
+
+    public boolean isMediaOverlayEnabled() {
+        return mediaOverlayEnabled;
+    }
+
     @Override
     public int getTopLayerLayout() {
         return R.layout.study_room_student_video_top_layer_layout;
